Every exercise generator in the game logic repeats the same block: draw two positions from the matrix's filled-cell list, skip position 24, then read both tile values through the grid. That block is copied four times, so the copies can drift apart. It also has a real flaw: when the matrix has fewer than two filled cells, the second draw can never find a different position, and the game hangs forever.

The generators should share one implementation of the draw. When a pair cannot exist they should fail at once with an IllegalStateException. Results for valid matrices stay as they are today.

Today `generateAddResult`, `generateSubResult`, `generateMulResult` and `generateDivResult` each open with the same code. Each reads `lenExcTile` from `gameMatrix` and makes a fresh `Random`. Each runs one do-while loop that redraws `index1` while it equals 24. A second loop redraws `index2` while it equals `index1` or 24. Each then turns both indices into cell ids with `getExcTile` and reads the tile values through `calcGridCoord` and `getGrid`. Only the last few lines differ. Addition returns the sum. Multiplication returns the product. Subtraction and division pack the combined result plus the two operands into a three-element array.

The duplication causes two problems. The first is maintenance. The magic 24 appears eight times, and any change to how positions are drawn must be made four times over. The second is a hang, and the comment above the second loop in `generateAddResult` already admits it: "The list needs at least two usable entries, or this loop keeps drawing." Take a matrix whose filled-cell list holds one entry. `rnd.nextInt (1)` always returns 0, so `index1` is 0. The second loop then draws 0 every time, and `index1 == index2` stays true for good. The game thread spins forever with no error. When the list is empty, `nextInt (0)` throws an IllegalArgumentException from inside the first loop, which is at least loud but says nothing about the real cause.

I want one private helper that owns the whole draw. It checks the list length, performs both loops, reads both tile values, and returns them as a two-element array in draw order. Each generator then shrinks to a call to that helper plus its own arithmetic. `generateSubResult` and `generateDivResult` keep their local `term1` and `term2` names, taken from the returned array. Their existing `terms[...]` assignment lines and worked-example comments then stay exactly as they are.

The guard is `lenExcTile < 2`, which throws an IllegalStateException whose message names the count it found. I first considered counting usable positions and subtracting one when position 24 lies inside the list. The arithmetic shows that is unnecessary. Position 24 is only reachable when `lenExcTile` is at least 25, and then at least 24 other positions remain. So "fewer than two usable entries" is the same condition as "fewer than two entries". A plain length check says this directly, and I leave a comment next to it explaining why the skipped position cannot push a longer list below two.

I choose IllegalStateException over IllegalArgumentException because the fault is not in anything the caller passes to the generator. None of the generators take parameters. The fault lies in the state installed earlier through `initGlobals` or `setGameMatrix`. IllegalStateException is the standard library's name for "this object is not in a condition to do that". It also stays distinct from the IllegalArgumentException that `evaluateExpresion` raises for malformed text, so a caller can tell the two failures apart.

The number 24 becomes a named constant next to the two static fields. The comment that used to sit above the first loop in `generateAddResult` moves onto that constant. I deliberately do not change what the number is or why positions are skipped. The behaviour of never drawing that position must stay identical. The point here is only to state it once.

Some alternatives suggest themselves. One is to keep a single `Random` in a static field instead of constructing one per call. That changes nothing about correctness and is a separate concern, so each helper call still builds its own `Random` exactly as each generator did. Another is to replace the rejection loops with a bounded draw: pick the second index from `lenExcTile - 1` values and shift it past the first. That would remove the loops entirely, but it changes how draws map to positions and gets harder to read once position 24 is also excluded. With the length guard in place, the existing loops terminate with probability one. Keeping them preserves today's distribution of exercises exactly.

In the helper I keep the tile-value expression in the same form the generators use, calling `calcGridCoord` twice per tile and indexing `[0]` and `[1]`. Caching its result in a local would need a declared type for what `calcGridCoord` returns. That method is probably pure, but nothing here depends on it, and copying the proven expression avoids guessing at a signature. The comment explaining that each list entry is a cell id turned into row and column moves into the helper with the code it describes.

Some examples. Take a matrix whose filled-cell list holds two entries with tile values 3 and 7. Today `generateAddResult` draws positions 0 and 1 in one order or the other and returns 10, and `generateMulResult` returns 21. Under the new code the helper returns either {3, 7} or {7, 3}, and the sum and product are again 10 and 21. `generateSubResult` returns {10, 3, 7} or {10, 7, 3} depending on which position was drawn first, exactly as before, because `term1` still comes from the first draw. `generateDivResult` likewise returns {21, 3, 7} or {21, 7, 3}. The game's setup passes `nrNM` and the matrix through `initGlobals`, and the existing rules test exercises this two-tile shape. Neither needs any change.

Now take a list with a single entry. Today any generator blocks in the second loop forever. Afterwards the helper throws before making a `Random`, with the message "At least two filled cells are needed, found 1". For an empty list the message ends in "found 0", where the caller used to get the IllegalArgumentException from `nextInt`. These two cases are the only behaviour a caller can newly observe. The task calls them out, and the file's header comment gains a sentence saying the generators throw rather than draw forever.

Several edge cases are settled by reading the new lines. A `null` `gameMatrix` still fails with a NullPointerException at the first `getLenExcTile` call, just as it did at the top of each generator. A list of exactly 25 entries still never yields position 24, because both loops compare against the same constant. The constant is private and final, so no outside code can depend on it or change it.

Besides the helper and the four generator bodies, two other places need updating. One is the pair of static fields, where the constant is declared with the comment that explains it. The other is the file header comment, which describes the contract the generators share. Its claim that "every generator draws two different positions" stays true through the helper, and it gains the sentence about the too-short list. The old comment's promise of endless drawing disappears, while the loop it sat above moves into the helper, so no comment is left saying something the code no longer does.

A test should pin down three things. A matrix with one filled cell must make each of the four generators throw IllegalStateException rather than hang; a timeout-guarded assertion makes that safe to run. A matrix with two cells must keep producing the sum and product it does today. `generateSubResult` and `generateDivResult` must still return the combined value at index 0 and the two operands, in some order, at indices 1 and 2.

@@ -4,6 +4,8 @@
  * since each one reads gameMatrix. Every generator draws two different positions in the matrix's
  * filled-cell list and turns each cell id into grid coordinates. It then combines the two tile
  * values by sum or product. The subtraction and division variants also return the two operands.
+ * When the list holds fewer than two entries no pair can be drawn, so every generator throws
+ * IllegalStateException instead of drawing forever.
  */
 package com.brilero.mathtutor.gamelogic;
 
@@ -17,6 +19,9 @@
 {
 	private static CMatrix gameMatrix;
 	private static int nrNM;
+
+	// Position of the filled-cell list that is never drawn, whatever cell it holds.
+	private static final int SKIPPED_POSITION = 24;
 
 	public static void initGlobals (int nrNM, CMatrix gameMatrix)
 	{
@@ -59,40 +64,21 @@
 	}
 
 
-	public static int generateAddResult()
+	/**
+	 * Draws two different usable positions of the filled-cell list and returns the tile values of
+	 * the cells they hold, in draw order. Throws IllegalStateException when the list holds fewer
+	 * than two entries, because no second distinct position could ever be drawn.
+	 */
+	private static int[] drawTwoTileValues()
 	{
 		int lenExcTile = gameMatrix.getLenExcTile();
-		Random rnd = new Random();
-		int index1 = 0;
-		int index2 = 0;
 
-		// Position 24 of the filled-cell list is never drawn, whatever cell it holds.
-		do
+		// SKIPPED_POSITION only lies inside lists longer than it, which still keep two usable entries.
+		if (lenExcTile < 2)
 		{
-			index1 = rnd.nextInt (lenExcTile);
-		} while (index1 == 24);
+			throw new IllegalStateException ("At least two filled cells are needed, found " + lenExcTile);
+		}
 
-		// The second position must differ from the first, so two distinct cells are combined. The
-		// list needs at least two usable entries, or this loop keeps drawing.
-		do
-		{
-			index2 = rnd.nextInt (lenExcTile);
-		} while ((index1 == index2) || (index2 == 24));
-
-		int tile1 = gameMatrix.getExcTile (index1);
-		int tile2 = gameMatrix.getExcTile (index2);
-
-		// Each list entry is a cell id, and calcGridCoord turns it into row and column so the tile
-		// value can be read. Values 3 and 4 give 7.
-		return (gameMatrix.getGrid()[gameMatrix.calcGridCoord (tile1)[0]][gameMatrix.calcGridCoord (tile1)[1]].getTileVal() +
-						gameMatrix.getGrid()[gameMatrix.calcGridCoord (tile2)[0]][gameMatrix.calcGridCoord (tile2)[1]].getTileVal());
-	}
-
-
-	public static int[] generateSubResult()
-	{
-		int lenExcTile = gameMatrix.getLenExcTile();
-		int[] terms = new int[3];
 		Random rnd = new Random();
 		int index1 = 0;
 		int index2 = 0;
@@ -100,17 +86,39 @@
 		do
 		{
 			index1 = rnd.nextInt (lenExcTile);
-		} while (index1 == 24);
+		} while (index1 == SKIPPED_POSITION);
 
+		// The second position must differ from the first, so two distinct cells are combined.
 		do
 		{
 			index2 = rnd.nextInt (lenExcTile);
-		} while ((index1 == index2) || (index2 == 24));
+		} while ((index1 == index2) || (index2 == SKIPPED_POSITION));
 
+		// Each list entry is a cell id, and calcGridCoord turns it into row and column so the tile
+		// value can be read.
 		int tile1 = gameMatrix.getExcTile (index1);
 		int tile2 = gameMatrix.getExcTile (index2);
-		int term1 = gameMatrix.getGrid()[gameMatrix.calcGridCoord (tile1)[0]][gameMatrix.calcGridCoord (tile1)[1]].getTileVal();
-		int term2 = gameMatrix.getGrid()[gameMatrix.calcGridCoord (tile2)[0]][gameMatrix.calcGridCoord (tile2)[1]].getTileVal();
+		int[] values = new int[2];
+		values[0] = gameMatrix.getGrid()[gameMatrix.calcGridCoord (tile1)[0]][gameMatrix.calcGridCoord (tile1)[1]].getTileVal();
+		values[1] = gameMatrix.getGrid()[gameMatrix.calcGridCoord (tile2)[0]][gameMatrix.calcGridCoord (tile2)[1]].getTileVal();
+		return values;
+	}
+
+
+	public static int generateAddResult()
+	{
+		int[] values = drawTwoTileValues();
+		// Values 3 and 4 give 7.
+		return values[0] + values[1];
+	}
+
+
+	public static int[] generateSubResult()
+	{
+		int[] values = drawTwoTileValues();
+		int[] terms = new int[3];
+		int term1 = values[0];
+		int term2 = values[1];
 		// Values 3 and 4 give {7, 3, 4}, so 7 − 3 = 4.
 		terms[0] = term1 + term2;
 		terms[1] = term1;
@@ -121,51 +129,18 @@
 
 	public static int generateMulResult()
 	{
-		int lenExcTile = gameMatrix.getLenExcTile();
-		Random rnd = new Random();
-		int index1 = 0;
-		int index2 = 0;
-
-		do
-		{
-			index1 = rnd.nextInt (lenExcTile);
-		} while (index1 == 24);
-
-		do
-		{
-			index2 = rnd.nextInt (lenExcTile);
-		} while ((index1 == index2) || (index2 == 24));
-
-		int tile1 = gameMatrix.getExcTile (index1);
-		int tile2 = gameMatrix.getExcTile (index2);
+		int[] values = drawTwoTileValues();
 		// Values 3 and 4 give 12.
-		return (gameMatrix.getGrid()[gameMatrix.calcGridCoord (tile1)[0]][gameMatrix.calcGridCoord (tile1)[1]].getTileVal() *
-						gameMatrix.getGrid()[gameMatrix.calcGridCoord (tile2)[0]][gameMatrix.calcGridCoord (tile2)[1]].getTileVal());
+		return values[0] * values[1];
 	}
 
 
 	public static int[] generateDivResult()
 	{
-		int lenExcTile = gameMatrix.getLenExcTile();
+		int[] values = drawTwoTileValues();
 		int[] terms = new int[3];
-		Random rnd = new Random();
-		int index1 = 0;
-		int index2 = 0;
-
-		do
-		{
-			index1 = rnd.nextInt (lenExcTile);
-		} while (index1 == 24);
-
-		do
-		{
-			index2 = rnd.nextInt (lenExcTile);
-		} while ((index1 == index2) || (index2 == 24));
-
-		int tile1 = gameMatrix.getExcTile (index1);
-		int tile2 = gameMatrix.getExcTile (index2);
-		int term1 = gameMatrix.getGrid()[gameMatrix.calcGridCoord (tile1)[0]][gameMatrix.calcGridCoord (tile1)[1]].getTileVal();
-		int term2 = gameMatrix.getGrid()[gameMatrix.calcGridCoord (tile2)[0]][gameMatrix.calcGridCoord (tile2)[1]].getTileVal();
+		int term1 = values[0];
+		int term2 = values[1];
 		// Values 3 and 4 give {12, 3, 4}, so 12 / 3 = 4.
 		terms[0] = term1 * term2;
 		terms[1] = term1;
